The EC tests check the provider's key pair generator and ECDH key agreement only for refusals. No test shows that the generator, set to 256, 384 or 521 bits, makes keys the JDK can read on the right curve. None shows that the provider's key agreement, given its own keys, returns the same secret as the JDK. A broken secret or a wrong curve would therefore pass unnoticed. The suite should cover these working paths for every supported size and both directions. It should also pin down that 512 bits, which is close to 521, is refused.

Today the suite has four tests. Two of them cover the real work, but only through the static helpers on PGPECDH: generateECKeyPair for key pairs and generateSharedSecret for secrets. The provider's own JCA services appear in two places only. In keyFactoryDecodesAndEncodesJdkKeys the key factory decodes and re-encodes keys. In badKeysAndCurvesAreRefused the KeyAgreement and KeyPairGenerator come from the "Symantec" provider, but every check made on them there is a refusal.

Look at what those refusals prove. The KeyAgreement is obtained and init is called with p256.getPrivate(), which succeeds. doPhase is then called only with a JDK-built public key, and that call is expected to throw. generateSecret is never called on the provider's agreement anywhere in the file. The KeyPairGenerator is initialised with "secp256k1" and with 255, and both are expected to throw. generateKeyPair is never called on it. So the header comment claims checks of "key agreement and key pair generator", but only the rejecting half of each class is checked. A provider whose agreement returned the wrong bytes, or whose generator put a 384-bit request on the 256-bit curve, would pass every test.

The most useful thing to add is a small helper next to jdkSecret. It would run the provider's KeyAgreement, "ECDH" from "Symantec", through init, doPhase with lastPhase true, and generateSecret. I want a helper and not inline code because I need it in three places: the shared-secret test, a new generator test and the key factory test. Each use compares against jdkSecret, which already re-reads both keys through the JDK's factory. So the JDK stays the reference and the provider is the thing being tested. The helper takes a fresh instance on every call, so no state carries over between comparisons. I do not assert anything about the return value of doPhase, because for two-party ECDH that return value is not the behaviour under test.

For the existing ecdhGivesBothSidesTheJdksSecret, I add one line. The provider's agreement over a's private key and b's public key must equal the secret already computed. That loop runs over every CurveName, so the provider's agreement is checked on all three curves with PGPECDH-made keys. This fits with the existing refusal test, which says the agreement "accepts its own" keys. Keys from generateECKeyPair are probably the provider's own key class, since ka.init(p256.getPrivate()) already succeeds there.

The generator needs its own test. I could drive it with ECGenParameterSpec and the standard names. The only name the file shows the provider handling is one it refuses, though, so I do not yet know which names it accepts. Bit sizes are on firmer ground. The refusal test's comment says a bit size "that matches none of the three curves" is refused, which implies 256, 384 and 521 are accepted. So the new test loops over those three sizes. For each size it calls initialize on one generator instance and makes two pairs. It reads the first pair back through jdkPublic and jdkPrivate and asserts that the field size equals the requested size. That is the same curve check keyPairsOnTheThreeCurvesAreReadByTheJdk already uses. It then asserts that the provider's secret for a with b equals the JDK's, and that b with a gives the same bytes. For example, initialize(384) should yield a public key whose getParams().getCurve().getField().getFieldSize() is 384. Today nothing would notice if it were 256.

Reusing one generator across the three initialize calls is deliberate. It also checks that re-initialising switches the curve, not only that a fresh instance honours the first size it is given. A stale size would show up at 384 or 521 as a field-size mismatch.

In keyFactoryDecodesAndEncodesJdkKeys, the factory already turns a's JDK encodings into provider keys pub and priv. I also decode b's public key through the factory. Then I assert that the provider's agreement over priv and that decoded key gives jdkSecret(a.getPrivate(), b.getPublic()). This links the factory and the agreement. A private key decoded from the JDK's PKCS#8 must be usable by the provider's own agreement, and its scalar must survive exactly. The existing getS comparison checks that scalar indirectly, and the agreement checks it directly. These factory-made keys are provider keys, unlike the JDK-factory keys the refusal test rejects. So I expect init and doPhase to accept them, though that still has to be confirmed by running the test.

For the refusals, the one gap I see is a size that is near a valid one. 255 is refused, but the likeliest slip in a size-to-curve mapping is treating 512 as the largest curve, or rounding up. An implementation that picked the curve by range and not by exact match would accept 512 and 255 would not catch it. So I add an assertThrows for InvalidParameterException on initialize(512), next to the 255 case, and update that comment to say so. Under the present lines, initialize(512) is simply never called. Under the new lines it must throw, and by the existing comment's own rule it should, because 512 matches none of the three curves.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit beside them. The header comment changes in two sentences: the first now names the new helper as the provider-side counterpart of jdkSecret, and the second adds generating keys with the provider for each bit size. The refusal comment changes to mention 512. No new imports are needed. KeyAgreement, KeyPairGenerator, ECPublicKey, ECPrivateKey, assertArrayEquals, assertEquals and assertThrows are all already imported.

There are a few edge cases. The 521-bit curve gives a 66-byte secret, and I expect both implementations to return the full fixed-length x coordinate, as PGPECDH's result already matches the JDK's there. The key agreement test only ever pairs keys from the same curve. Cross-curve behaviour of the provider's agreement is not described by anything in this file, so I do not guess at an exception for it. The generator test makes six pairs in total, which costs little next to what the existing loops already generate.

After this, a failure in the provider's secret derivation, its size-to-curve choice, its re-initialisation, or its handling of factory-decoded keys would fail a specific assertion with the size or curve in scope. Today such a failure would leave the suite green.

@@ -3,8 +3,9 @@
  * key agreement and key pair generator, against the JDK's EC support. The helpers re-read provider
  * keys through the JDK key factory from their X.509 and PKCS#8 encodings, so a key that is not
  * encoded to standard fails at once. jdkSecret computes the reference ECDH secret with JDK
- * objects. The tests compare secrets both ways round, decode and re-encode keys, and check which
- * keys, specs and curves are refused.
+ * objects, and providerSecret the same secret with the provider's own key agreement. The tests
+ * compare secrets both ways round, generate keys with the provider for each bit size, decode and
+ * re-encode keys, and check which keys, specs and curves are refused.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -64,6 +65,14 @@
         return ka.generateSecret();
     }
 
+    private static byte[] providerSecret(PrivateKey local, PublicKey remote) throws Exception
+    {
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH", "Symantec");
+        ka.init(local);
+        ka.doPhase(remote, true);
+        return ka.generateSecret();
+    }
+
     @Test
     void keyPairsOnTheThreeCurvesAreReadByTheJdk() throws Exception
     {
@@ -96,6 +105,32 @@
             assertArrayEquals(jdkSecret(a.getPrivate(), b.getPublic()), secret);
             assertArrayEquals(secret, PGPECDH.generateSharedSecret(b.getPrivate(), a.getPublic()));
             assertArrayEquals(secret, PGPECDH.generateSharedSecret(a.getPrivate().getEncoded(), b.getPublic().getEncoded()));
+            // The provider's key agreement, given the same keys, must reach the same secret.
+            assertArrayEquals(secret, providerSecret(a.getPrivate(), b.getPublic()));
+        }
+    }
+
+    @Test
+    void providerKeyPairGeneratorMakesKeysForEachSize() throws Exception
+    {
+        // One generator is re-initialised for each size, so a stale curve from the previous size
+        // would show up as a field size mismatch.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "Symantec");
+        for (int size : new int[] { 256, 384, 521 })
+        {
+            kpg.initialize(size);
+            KeyPair a = kpg.generateKeyPair();
+            KeyPair b = kpg.generateKeyPair();
+            ECPublicKey pub = (ECPublicKey)jdkPublic(a.getPublic());
+            ECPrivateKey priv = (ECPrivateKey)jdkPrivate(a.getPrivate());
+            assertEquals(size, pub.getParams().getCurve().getField().getFieldSize());
+            assertEquals(size, priv.getParams().getCurve().getField().getFieldSize());
+
+            // The generated pairs must agree through the provider's key agreement, both ways
+            // round, on the secret the JDK computes.
+            byte[] secret = providerSecret(a.getPrivate(), b.getPublic());
+            assertArrayEquals(jdkSecret(a.getPrivate(), b.getPublic()), secret);
+            assertArrayEquals(secret, providerSecret(b.getPrivate(), a.getPublic()));
         }
     }
 
@@ -114,6 +149,10 @@
         KeyFactory factory = KeyFactory.getInstance("EC", "Symantec");
         PublicKey pub = factory.generatePublic(new X509EncodedKeySpec(a.getPublic().getEncoded()));
         PrivateKey priv = factory.generatePrivate(new PKCS8EncodedKeySpec(a.getPrivate().getEncoded()));
+        PublicKey other = factory.generatePublic(new X509EncodedKeySpec(b.getPublic().getEncoded()));
+        // Keys decoded by the provider's factory are its own, so its key agreement takes them and
+        // reaches the JDK's secret.
+        assertArrayEquals(jdkSecret(a.getPrivate(), b.getPublic()), providerSecret(priv, other));
         // The public key re-encodes byte for byte; the private one is compared by its scalar after
         // a JDK decode, so the two PKCS#8 encodings need not match exactly.
         assertArrayEquals(a.getPublic().getEncoded(), factory.getKeySpec(pub, X509EncodedKeySpec.class).getEncoded());
@@ -147,8 +186,9 @@
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "Symantec");
         // An unsupported named curve is refused, and so is a bit size that matches none of the
-        // three curves.
+        // three curves, including 512, which is close to but not 521.
         assertThrows(InvalidAlgorithmParameterException.class, () -> kpg.initialize(new ECGenParameterSpec("secp256k1")));
         assertThrows(InvalidParameterException.class, () -> kpg.initialize(255));
+        assertThrows(InvalidParameterException.class, () -> kpg.initialize(512));
     }
 }
